Reading a plug-in entry is fragile. If the server returns an attribute with no values, parsing indexes past the end of the value array, and the runtime exception escapes the constructor, so one bad attribute loses the whole entry. Errors that parsing does report never say which attribute or entry failed. Writing the subscriber DN list back also has gaps: a value that is not a string array fails with a class cast error, and a missing list element is written as the literal text "null". Each failure should name the attribute, and a bad attribute should not take down the rest of the entry.

parseAttributes walks the raw attributes in one try block per attribute. Each block fetches the type, reads the values with getValues, and then, unless the type is objectClass or has an array id, reads at least one value. The cn branch reads vals[vals.length-1]. The single-valued branch does the same. The subscriber list branch checks vals[0]. The remembered ids read vals[vals.length-1] again for the operation and timing values. None of this checks that the array holds anything, and the debug line just before prints vals.length without a null check. An empty array gives an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException.

The catch only handles PropertyException, so neither runtime exception is caught. It leaves parseAttributes and then the PlugIn constructor. Root builds PlugIn nodes straight from a search result, so one empty attribute on one entry probably breaks the listing of that entry. Every other attribute that parsed fine is lost with it.

Take an entry whose orclPluginTiming attribute arrives with zero values. Today it is not objectClass or cn, not the subscriber list, and not an array id. It reaches setProp(iPropId, adaptString(vals[vals.length-1])), which is vals[-1], and the constructor fails. With the new lines, the empty array is caught right after the objectClass skip. It is reported with the text "orclPluginTiming: no values", prefixed by the entry name when cn has already been parsed, and the loop moves to the next attribute.

The attribute is not marked as found, so the second phase registers it as an empty field on the mandatory tab, like any absent attribute. m_timingId stays 0, which the update methods already treat as "not known" and return early on. An empty attribute then behaves the same as a missing one, and that state the class already handles.

I place the guard after the objectClass skip on purpose. objectClass gets no property and no tab, so an empty one is harmless and not worth reporting. cn does need a value, so the guard comes before the cn branch. An empty cn is reported and leaves m_entryname as it was. The debug line before the objectClass check now prints 0 for a null array instead of throwing.

The second weakness is what the existing catches report. Both phases hand the bare PropertyException to unexpectedException. An error from registerProp, setProp or setPropTabPages carries no hint of which of the thirteen plug-in attributes it came from. setProp can also run the update methods on a re-parse through update(), and those throw the plug-in error messages with codes 1 and 2. So a user who reloads an entry holding a rejected operation and timing pair gets the message with no attribute named. The EntrySelector setup in registerPropLOV has the same problem with its catch of Exception.

I want one place that builds the message. It should start with the entry name when known, then the attribute name, then the original detail. If the attribute name is empty, for example when getType itself threw and type is still "", a placeholder stands in its place. The detail falls back to the exception's toString when it has no message. The text is wrapped in a new PropertyException and handed to unexpectedException, so the reporting path stays the same and only the text gets richer.

To name the attribute in the first phase's catch, type has to live outside the try. It moves up two lines with the same "" start value. The second phase already keeps attr outside its try, so its catch only needs to call the new reporter.

I do not widen the catches to RuntimeException. That would hide genuine programming errors behind the same "reported and moved on" behaviour. The one runtime failure with an obvious data cause, an attribute with no values, is better checked explicitly where it is known.

The third weakness is on the way out. getSubscriberDNListVal casts getProp(m_subscriberdnlistPropId) straight to String[]. NewPlugIn sets properties from single strings in places and calls this method when building the new entry. If a plain value ever lands on that id, the caller gets a ClassCastException instead of the PropertyException the method already declares.

The join loop also appends each element blindly. An array like {"cn=a", null} becomes "cn=a;null;". When that entry is read back, parseAttributes splits it into the DNs "cn=a" and "null", so a wrong value silently reaches the server. With the new lines, a null property value still returns null. A value of any other type is rejected with a PropertyException naming orclPluginSubscriberDNList and the class that was found. A null element is rejected with "value 2 is missing" for that example, using a 1-based position. A well-formed array such as {"cn=a","cn=b"} still yields {"cn=a;cn=b;"}, and an empty array still yields null. getRealProp passes these exceptions straight on, and they fit its throws clause.

The detail texts are short English fragments, like the debug messages in this class. There is no localized string for them, and inventing one outside this file is off the table. The leading part is made of the entry name and the LDAP attribute name, which do not depend on language anyway.

Comments have to follow. The parseAttributes description claimed only PropertyExceptions are reported, and it now also names the skipped empty attributes and the attribute-qualified reporting. The getSubscriberDNListVal description gains the two rejection cases. The guard gets its own comment explaining why an empty attribute is treated as absent.

Nothing else moves. The ids, the cached operation and timing values, the tab assignment and the value lists keep their logic. Neither phase is reordered, and no stored format changes, since the ';'-terminated list is built exactly as before for valid input.

A test should build a PlugIn from attributes where one expected attribute has an empty value array and check three things: construction completes, that attribute appears as an empty registered property on its tab, and the reported message starts with the attribute name. A second case should pass a null value array for the same effect. On the write side, one test should set the subscriber list to an array containing a null and expect a PropertyException naming the attribute and position. Another should set a plain string on that id and expect a PropertyException rather than a ClassCastException. A normal two-element array should still give the same joined string.

@@ -246,9 +246,46 @@
   }
 
   /**
+   * Builds the text for a failure on one attribute of this entry: the entry name when it is
+   * known, then the attribute name, then the detail. For example an entry "p1" whose
+   * orclPluginTiming attribute fails with "bad value" gives "p1: orclPluginTiming: bad value".
+   */
+  String attributeErrorText(String attr, String detail)
+  {
+    StringBuffer msg=new StringBuffer();
+    if (m_entryname!=null && m_entryname.length()>0)
+      msg.append(m_entryname).append(": ");
+    if (attr!=null && attr.length()>0)
+      msg.append(attr);
+    else
+      msg.append("(unknown attribute)");
+    if (detail!=null && detail.length()>0)
+      msg.append(": ").append(detail);
+    return msg.toString();
+  }
+
+  /**
+   * Reports a failure on one attribute without stopping the caller; the reported message names
+   * the attribute, so the user can tell which plug-in attribute could not be handled.
+   */
+  void reportAttributeError(String attr, Exception e)
+  {
+    String detail=e.getMessage();
+    if (detail==null || detail.length()==0)
+      detail=e.toString();
+    reportAttributeError(attr, detail);
+  }
+
+  void reportAttributeError(String attr, String detail)
+  {
+    unexpectedException(new PropertyException(attributeErrorText(attr, detail)));
+  }
+
+  /**
    * Works in two phases: first each attribute the entry has is registered and given its value,
    * then every expected attribute that was not found is registered without a value. A
-   * PropertyException on one attribute is reported and parsing moves on to the next one.
+   * PropertyException on one attribute is reported with the attribute name, and an attribute
+   * without values is reported and skipped; either way parsing moves on to the next one.
    */
   public void parseAttributes(Object[] attributes)
   {
@@ -271,9 +308,9 @@
     if (attributes != null)    {
       for (i=0; i<attributes.length; i++)
       {
+        String type="";
         try
         {
-          String type="";
           type = m_parent.m_serverAccess.getType(attributes[i]);
           debugMessageLn("type='"+type+"'");
           m_parent.getAttrDisplayNameReal(type);
@@ -281,11 +318,20 @@
           debugMessageLn("iPropId="+iPropId);
 
           String vals[] = m_parent.m_serverAccess.getValues(attributes[i]);
-          debugMessageLn("vals.length="+vals.length);
+          debugMessageLn("vals.length="+(vals==null ? 0 : vals.length));
 
           // objectClass gets no property and no tab, and is not marked as found.
           if (type.equalsIgnoreCase("objectClass"))
             continue;
+          // Every branch below reads at least one value. An attribute without values is reported
+          // by name and skipped, so the rest of the entry is still parsed; an expected attribute
+          // skipped here is not marked as found and comes back as an empty field in the second
+          // phase.
+          if (vals==null || vals.length==0)
+          {
+            reportAttributeError(type, "no values");
+            continue;
+          }
           // cn goes only to the entry name, with the last value winning; it is not placed on a tab
           // page.
           if (type.equalsIgnoreCase(CN_ATTR_TYPE))
@@ -409,7 +455,7 @@
         }
         catch (PropertyException e)
         {
-          unexpectedException(e);
+          reportAttributeError(type, e);
         }
       }
     }
@@ -450,7 +496,7 @@
           }
           catch (PropertyException e)
           {
-            unexpectedException(e);
+            reportAttributeError(attr, e);
           }
         }
     }
@@ -531,7 +577,7 @@
         es.setProp(PR_FINDER_STATUS, new Integer(1));
         es.setProp(EntrySelector.PR_RESET_RESULTS, new Boolean(true));
       } catch (Exception e) {
-        unexpectedException(e);
+        reportAttributeError(attr, e);
       }
       registerPropListOfValues(iPropId, es);
       m_subscriberdnlistPropId = iPropId;
@@ -589,17 +635,30 @@
 
   /**
    * Returns null when the list is unset or empty. Otherwise every value is followed by ';', which
-   * parseAttributes strips again when the entry is read back.
+   * parseAttributes strips again when the entry is read back. A value that is not a string array,
+   * or a list with a missing element, is rejected with a PropertyException naming the attribute.
    */
   String[] getSubscriberDNListVal() throws PropertyException
   {
-    String apn[] = (String[])getProp(m_subscriberdnlistPropId);
-    if (apn==null || apn.length<=0)
+    Object val = getProp(m_subscriberdnlistPropId);
+    if (val==null)
+      return null;
+    // Anything but a string array cannot be joined; it is rejected with the attribute name
+    // instead of failing with a class cast error.
+    if (!(val instanceof String[]))
+      throw new PropertyException(attributeErrorText("orclPluginSubscriberDNList",
+          "expected a list of DNs, got "+val.getClass().getName()));
+    String apn[] = (String[])val;
+    if (apn.length<=0)
       return null;
 
     // join the values to a single ';' terminated list
     StringBuffer buffer=new StringBuffer();
     for (int j=0; j<apn.length; j++) {
+      // A missing element would be written as the text "null"; it is rejected instead.
+      if (apn[j]==null)
+        throw new PropertyException(attributeErrorText("orclPluginSubscriberDNList",
+            "value "+(j+1)+" is missing"));
       buffer.append(apn[j]);
       buffer.append(";");
     }
